IndicatorLayout always draws its button at a fixed 60 dp inside a 61 dp box, whatever the device. The stroke width next to it already follows the screen through indicatorStrokeWidth, but the panel does not. On narrow phones the indicator takes up a large share of the width. The panel should scale with the screen's short edge, so rotating the device does not change it, and stay within a sensible minimum and maximum. Wide screens should keep today's 60 dp. The sizing rule should be checkable without a composer, so it can be unit tested.

Today IndicatorLayout opens its outer box with `c0.k1_2.d(companion, strokeScale + panelHeight)` and sizes the button inside with `c0.k1_2.d(resolvedModifier, panelHeight)`. `panelHeight` is a local set to 60. With `strokeScale` at 1, every device gets a 61 dp box around a 60 dp button. This class already knows how to adapt to the screen: `indicatorStrokeWidth` reads the `Configuration` from `composer.j(i2.n0_2.a)` and scales `screenHeightDp` by `strokeFraction`. So the layout is half adaptive. The stroke follows the display and the panel does not.

The consequence is easy to state. On a phone whose short edge is 320 dp, a 60 dp panel plus one dp of box takes almost a fifth of the width. On a 411 dp phone the same panel is comfortable. Nothing in the layout reacts to that difference.

I want the panel size to be a function of the screen's short edge, with a floor and a ceiling. For the short edge I take the smaller of `screenWidthDp` and `screenHeightDp`. `indicatorStrokeWidth` uses `screenHeightDp` alone, but copying that would make the indicator grow or shrink when the device rotates, which would look like a layout jump for no reason. The minimum of the two dimensions is the same in portrait and landscape. I leave `indicatorStrokeWidth` as it is. Its callers pick the branch explicitly, and changing what it returns is a separate decision from sizing the panel.

The rule goes into a plain static method, `panelSizeFor(int widthDp, int heightDp)`. It takes the two dimensions and returns the size in dp. It touches no composer, so a unit test can feed it numbers directly. A thin composable wrapper, `indicatorPanelSize(p_2 composer)`, reads the configuration through the same `composer.j(i2.n0_2.a)` call and cast that `indicatorStrokeWidth` already uses. It wraps the read in its own group key with `composer.X(...)` and `composer.p(false)`, mirroring the existing function's pattern. Splitting it this way matters. The only thing that depends on the composer is reading the configuration. Everything worth testing is arithmetic.

I considered exposing a size parameter on IndicatorLayout instead. The restart object it registers, `IndicatorLayoutRestart`, carries a fixed set of arguments. ContentLambda calls IndicatorLayout with exactly seven arguments, so any new parameter would have to travel through the restart path as well, or recomposition would silently fall back to the default. Deriving the size inside the function avoids all of that. No signature changes, and the restart object keeps receiving what it receives today.

For the constants I add three public static finals next to `strokeFraction` and `strokeScale`, set in the same static block. `panelFraction` is 0.15f, `minPanelSize` is 48 and `maxPanelSize` is 60. The ceiling of 60 is deliberate. It equals the fixed value in use now, so any screen whose short edge is 400 dp or more ends up exactly where it is today. Only narrower screens see a difference. The floor of 48 keeps the button large enough to hit on very small displays.

I floor the scaled value to a whole dp before clamping. Without that, a 375 dp short edge would give 56.25 dp, and a fractional panel size tends to produce uneven rounding between the box and the button once converted to pixels. Flooring also covers a float detail. 0.15f is slightly larger than 0.15, so products such as 400 × 0.15f come out a hair above 60. Floor brings them back to the integer, and the clamp then sees exactly 60.

An unset configuration needs care. Both dimensions use 0 to mean undefined, so I treat any value of zero or below as missing. If only one dimension is missing, the other one serves as the short edge. If both are missing, I return `maxPanelSize`. That is the size the layout uses now, which makes it the least surprising fallback when nothing is known about the screen.

Here are two examples. On a 360 × 640 dp portrait phone the present lines give a 61 dp box and a 60 dp button. Under the new lines the short edge is 360, 360 × 0.15f floors to 54, and that lies inside [48, 60]. The button becomes 54 dp and the box 55 dp, with `strokeScale` still adding its one dp. The same phone in landscape, 640 × 360, gives the same 54, because the minimum of the two dimensions does not change. On a 411 × 891 dp phone the scaled value floors to 61 and is clamped to 60, so the box stays 61 and the button 60, exactly as now. A 280 dp short edge gives 42, which is clamped up to 48.

Inside IndicatorLayout the change is small. `panelHeight = 60` becomes `panelSize = indicatorPanelSize(composer)`, and both sizing calls use it. The call sits right after `composer.q()`, next to the `ThemeLocals` read, so it runs only on the path that emits the box and the button. On the skipped path the composer replays nothing new. Reading the configuration local inside this restartable function probably makes configuration changes invalidate it, as the stroke width read does in its callers. That is the behaviour I want when the window is resized. The comment above the old local says the box is sized at strokeScale + 60 and the button at 60. It has to be rewritten to say the box is one `strokeScale` larger than a panel that now comes from the screen.

Two other comments would become false or incomplete. The class header describes `indicatorStrokeWidth` and the two containers, and it should also mention the new sizing rule. The IndicatorLayout javadoc describes only how modifier, colors and content are defaulted. It should say that the button takes its size from `indicatorPanelSize` and that the box adds `strokeScale` around it. IndicatorContainer is untouched. Its button is sized separately through `c0.k1_2.e` with fixed arguments, and I don't want to change a second layout's appearance as part of this work.

The new group key passed to `composer.X` has to differ from the two keys used by `indicatorStrokeWidth`, so that the composer never confuses the groups. I pick a distinct constant in the same neighbourhood.

A test should pin down the pure method. It should check the clamp at both ends: a 280 dp short edge gives 48, and a 1000 dp short edge gives 60. It should check that a value inside the range is floored, so 375 gives 56 and not 56.25. It should check symmetry, so that (360, 640) and (640, 360) both give 54. It should check the exact boundary, where 400 gives 60 and 320 gives 48. Finally, it should cover the undefined cases: (0, 500) gives 60 after clamping, (360, 0) gives 54, and (0, 0) gives `maxPanelSize`. Those cases fix the contract, so that a later change to the fraction or the bounds shows up as a deliberate decision rather than a side effect.

@@ -2,6 +2,8 @@
  * Holds indicator defaults and two button-based containers. The static block fixes the track spec,
  * the default content indicatorAnimation, a stroke fraction of 0.012 and a scale of 1.
  * indicatorStrokeWidth derives a width either from screen height or from a fixed size.
+ * indicatorPanelSize derives IndicatorLayout's panel size from the screen's short edge, scaled by
+ * panelFraction, floored to a whole dp and clamped between minPanelSize and maxPanelSize.
  * IndicatorContainer and IndicatorLayout are composable-style functions: each marks its arguments
  * in a changed mask, substitutes default colors, modifier or content, emits an IndicatorButton and
  * registers a restart object in the composer's scope.
@@ -22,12 +24,28 @@
     public static final b1.i_2 indicatorAnimation;
     public static final float strokeFraction;
     public static final float strokeScale;
+    /**
+     * Share of the screen's short edge, in dp, that IndicatorLayout gives to its button panel.
+     */
+    public static final float panelFraction;
+    /**
+     * Smallest panel size in dp; narrow screens never shrink the button below this.
+     */
+    public static final float minPanelSize;
+    /**
+     * Largest panel size in dp, also used when the screen size is unknown. Screens whose short
+     * edge is 400 dp or more get exactly this size.
+     */
+    public static final float maxPanelSize;
 
     static {
         indicatorTrack = new c0.f_2(4, false, new c0.b_2(h1.c_2.r, 0));
         indicatorAnimation = new b1.i_2(0, false, new AlertIconLambda(0));
         strokeFraction = 0.012f;
         strokeScale = 1;
+        panelFraction = 0.15f;
+        minPanelSize = 48;
+        maxPanelSize = 60;
     }
 
     /**
@@ -46,6 +64,47 @@
         }
         composer.X(-973870762);
         float result = IndicatorSpecs.defaultSize(composer);
+        composer.p(false);
+        return result;
+    }
+
+    /**
+     * Computes the panel size in dp for a screen of the given size in dp. The short edge is the
+     * smaller of the two dimensions, so the result does not change with orientation. A dimension
+     * of zero or below counts as undefined: the other one is used alone, and if both are
+     * undefined maxPanelSize is returned. The scaled edge is floored to a whole dp and clamped to
+     * [minPanelSize, maxPanelSize]; for example, 360 gives 54, 280 gives 48 and 411 gives 60.
+     */
+    public static float panelSizeFor(int widthDp, int heightDp) {
+        int shortEdge;
+        if (widthDp <= 0 && heightDp <= 0) {
+            return maxPanelSize;
+        } else if (widthDp <= 0) {
+            shortEdge = heightDp;
+        } else if (heightDp <= 0) {
+            shortEdge = widthDp;
+        } else {
+            shortEdge = Math.min(widthDp, heightDp);
+        }
+        float size = (float) Math.floor(shortEdge * panelFraction);
+        if (size < minPanelSize) {
+            return minPanelSize;
+        }
+        if (size > maxPanelSize) {
+            return maxPanelSize;
+        }
+        return size;
+    }
+
+    /**
+     * Reads the current Configuration and returns panelSizeFor its screenWidthDp and
+     * screenHeightDp. Opens its own group key with composer.X and closes it with
+     * composer.p(false) before returning.
+     */
+    public static float indicatorPanelSize(p_2 composer) {
+        composer.X(-973866214);
+        Configuration configuration = (Configuration) composer.j(i2.n0_2.a);
+        float result = panelSizeFor(configuration.screenWidthDp, configuration.screenHeightDp);
         composer.p(false);
         return result;
     }
@@ -99,7 +158,9 @@
     /**
      * On the default path the modifier is always h1.l_2.h and the colors are always
      * ButtonStyleDefaults.defaultColors, whatever was passed. The content is replaced by
-     * indicatorAnimation only when defaults has bit value 8.
+     * indicatorAnimation only when defaults has bit value 8. The button is sized at
+     * indicatorPanelSize and the surrounding box is strokeScale larger, so both follow the
+     * screen's short edge.
      */
     public final void IndicatorLayout(sa.a_2 onClick, h1.o_2 modifier, ButtonColorSet colors,
                                       sa.f_2 content, p_2 composer, int changed, int defaults) {
@@ -150,11 +211,12 @@
                 }
             }
             composer.q();
-            // The outer box is sized with c0.k1_2.d at strokeScale + 60, which is 61, while the
-            // button inside is sized at 60.
-            float panelHeight = 60;
+            // The outer box is sized with c0.k1_2.d at strokeScale + panelSize, one dp larger
+            // than the button inside, which is sized at panelSize. panelSize follows the screen's
+            // short edge and stays between minPanelSize and maxPanelSize.
+            float panelSize = indicatorPanelSize(composer);
             j0.d_2 shape = ((ThemeState) composer.j(ThemeLocals.local)).containerShape;
-            h1.o_2 boxModifier = c0.k1_2.d(companion, strokeScale + panelHeight);
+            h1.o_2 boxModifier = c0.k1_2.d(companion, strokeScale + panelSize);
             f2.n0_2 measurePolicy = c0.n_2.d(h1.c_2.h, false);
             int compoundKey = Long.hashCode(composer.T);
             t0.i1_2 localMap = composer.l();
@@ -180,7 +242,7 @@
                 a1.c_2.t(compoundKey, composer, compoundKey, setCompositeKey);
             }
             t0.q_2.D(materialized, h2.g_2.c, composer);
-            h1.o_2 buttonModifier = c0.k1_2.d(resolvedModifier, panelHeight);
+            h1.o_2 buttonModifier = c0.k1_2.d(resolvedModifier, panelSize);
             h1.f_2 alignment = h1.c_2.p;
             // Since & binds tighter than |, only the onClick slot (contentFlags & 14) is forwarded
             // to the button.
